Every tap on a genre, a tag or promo info in a book list opens its target, even when the tap is the second half of a double tap. A quick double tap therefore requests the same opening twice, and the tracking interceptors receive both taps.

While one of these targets is opening, and for half a second after it has opened, further genre, tag and promo taps should be ignored. An ignored tap should give the usual empty result and stay out of tracking. A failed opening must not block the next tap. All other events should behave as they do now.

The `when` in `handle` sends genre clicks to `openGenreFromListUseCase`, tag clicks to `openTagFromListUseCase` and promo info to `openPromoArtInfoUseCase`. None of these three branches checks whether something is already being opened. Whatever arrives is executed, and the result is always `EventHandledResult.Empty`. The class therefore has no notion of a repeated tap.

That matters because each call to `handle` is an independent suspend call. If a user double-taps a genre, the caller probably launches two coroutines, and both of them reach `openGenreFromListUseCase.invoke(event)`. Unless the use case or the navigation layer drops the second request, the user ends up with the same screen twice and has to go back twice. After each dispatch, `trackingEventInterceptors.intercept` runs as well, so the interceptors count two intentions where there was one.

Take two taps on one genre, where the first opening finishes when the clock shows 1_000_000_000 ns and the second tap is dispatched at 1_120_000_000 ns. With the present lines the use case is invoked twice, both calls return `EventHandledResult.Empty`, and `intercept` runs twice. With the new lines the second tap computes a difference of 120_000_000 ns, which is less than 500_000_000, so it opens nothing and skips `intercept`. Its caller still receives `EventHandledResult.Empty`.

A third tap at 1_500_000_000 ns gives a difference of exactly 500_000_000. The comparison is a strict less-than, so this tap is accepted and opens the genre again. The boundary therefore belongs to the accepted side, and a test should fix that.

I put the guard in this class because all three openings already meet in this `when`. A guard inside each use case would need three copies, and they would not know about each other, so a genre tap followed at once by a tag tap would still stack two screens. One shared guard covers that mixed case too. It also lets `handle` decide about tracking, which a use case has no influence on.

The guard has two parts. The first is a `Mutex` that is held while an opening runs. I use `tryLock` and not `withLock`, because a waiting second tap would simply open its screen a moment later, which is exactly what has to be avoided. `Mutex` comes from the coroutines library that the file already uses for `withContext`, and it may stay held across the switch to the UI dispatcher without blocking a thread.

The second part is the time window after an opening. The mutex alone is not enough, because an opening may return quickly and release the lock before the second tap arrives. I store the clock value after `open()` has returned, not before it starts, so a slow opening does not use up the half second. The field `lastOpenedAtNanos` is read and written only while the mutex is held, so it needs no further synchronisation even though calls run on the IO dispatcher.

I considered comparing events, so that only a second tap on the same genre would be ignored. That depends on how the `UserEvent` classes define equality, which I would have to check, and it would let two different tags tapped almost together open two screens. Ignoring any further opening within a short window is simpler and fits the way people tap. The cost is that somebody who returns within half a second and taps another tag has to tap again, which I accept.

Failures need care. If a use case throws, or the coroutine is cancelled during the opening, the `finally` block releases the mutex and the timestamp keeps its old value. The next tap is then judged as if the failed one had never happened, so the user can retry at once. The exception still reaches the caller as it does today, because nothing catches it. One corner remains: if cancellation arrives just after the use case has opened the screen, the window does not start. The calling scope is then already going away, so I leave that case alone.

To keep an ignored tap out of tracking, `handle` has to tell it apart from an opened one, although both give `EventHandledResult.Empty` to the caller. I let `openScreenOnce` return null for an ignored tap and end `handle` early with an elvis after the `when`. The other branches never produce null, so the early return can only come from the three guarded branches. An accepted tap still goes on to the `isFromMyBooks` computation and to `intercept`, in the present order.

Dispatchers stay as they are. Genre and tag openings keep their `withContext(coroutineDispatcherProvider.ui())`, now inside the lambda passed to the guard, and the promo opening keeps running in the IO context of `handle`. Moving the promo opening to the UI dispatcher may be worth a look, but it is a different question. Art events also stay outside the guard: they all go through `artEventHandler.handle`, which returns its own result, and probably only some of them open a screen.

The clock becomes a constructor parameter, `nanoTime`, placed last and defaulting to `System::nanoTime`. `DefinitionDispatcher7` constructs this class, and its call keeps compiling because the new parameter has a default. I choose `System.nanoTime` over the wall clock because a change of the device time must neither extend nor cancel the window. Its values are only meaningful as differences, so the check subtracts them, and null stands for "nothing opened yet" where zero would be an arbitrary moment.

The guard lives as long as the handler instance. If the dependency setup creates a separate handler for each list, each list gets its own guard, which is still enough for a double tap inside one list. I should check how the instance is scoped, but the behaviour is sound in both cases. The comments on the file, the class, `handle` and the tracking step all describe what happens after a dispatch, so they have to mention the ignored taps as well.

The tests should drive `nanoTime` by hand. One case sends two genre events 120_000_000 ns apart and expects one use case call, one `intercept` call and two `EventHandledResult.Empty` results. Another repeats the tap at exactly 500_000_000 ns and expects a second opening. Further cases should cover a tag tap right after a genre tap, a tap while the first opening is still suspended, and a use case that throws and is followed at once by a successful tap. A last case should confirm that two person clicks in a row both return `EventHandledResult.Common()` and are both tracked.

@@ -2,12 +2,14 @@
  * Routes tile events from book lists to their handlers and then passes each event to tracking
  * interceptors. The handle method runs on the IO dispatcher and sends art events to
  * ArtEventHandler. Genre and tag clicks open on the UI dispatcher, promo info opens from the IO
- * context, and the remaining clicks return fixed results. After dispatch, handle works out a
- * my-books flag from the screen and runs the shared interceptors, which include the analytics
- * interceptor added in init.
+ * context, and the remaining clicks return fixed results. The genre, tag and promo openings share
+ * one guard, and a repeated tap that it ignores ends handle early with an empty result. After any
+ * other dispatch, handle works out a my-books flag from the screen and runs the shared
+ * interceptors, which include the analytics interceptor added in init.
  */
 package ru.calvovel.android.ui.fragments.booklists.base.event.user
 
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.analytics.TileAnalytics
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -29,6 +31,11 @@
 /**
  * Interceptor management is delegated to trackingEventInterceptors, so interceptors added through
  * this class join the collection that handle invokes.
+ *
+ * Genre, tag and promo taps open one target at a time: while one is opening, and for a short
+ * window after it has opened, further taps of these three kinds are ignored. The guard belongs to
+ * the instance, so taps handled by different instances do not affect each other. nanoTime is the
+ * clock that measures the window.
  */
 class UserEventsHandlerImpl(
     private val artEventHandler: ArtEventHandler,
@@ -38,7 +45,16 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val trackingEventInterceptors: UserEventInterceptors,
     private val tileAnalytics: TileAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime,
 )  : UserEventsHandler, UserEventInterceptorsManager by trackingEventInterceptors {
+
+    // Held while a genre, tag or promo target is opening, so a tap that arrives in the meantime is
+    // recognised as repeated.
+    private val screenOpeningMutex = Mutex()
+
+    // The nanoTime value at which the last opening finished, or null before the first one. Read and
+    // written only while screenOpeningMutex is held.
+    private var lastOpenedAtNanos: Long? = null
 
     init {
         // Registered during construction, so this analytics interceptor is in place before the
@@ -109,6 +125,9 @@
 
     /**
      * Returns the dispatch result unchanged; the interceptors that run afterwards cannot alter it.
+     *
+     * A genre, tag or promo tap that is ignored as repeated opens nothing, gives
+     * EventHandledResult.Empty and does not reach the interceptors.
      */
     override suspend fun handle(
         event: UserEvent,
@@ -118,20 +137,22 @@
         val eventHandlerResult =  when (event){
             is UserEvent.ArtEvent -> artEventHandler.handle(event, tilesActionScreen)
             is UserEvent.PersonEvent.OnClick -> EventHandledResult.Common()
-            is UserEvent.GenreEvent.OnClick -> withContext(coroutineDispatcherProvider.ui()) {
-                openGenreFromListUseCase.invoke(event)
-                EventHandledResult.Empty
+            is UserEvent.GenreEvent.OnClick -> openScreenOnce {
+                withContext(coroutineDispatcherProvider.ui()) {
+                    openGenreFromListUseCase.invoke(event)
+                }
             }
             is UserEvent.SeriesEvent.OnClick -> EventHandledResult.Empty
-            is UserEvent.TagEvent.OnClick -> withContext(coroutineDispatcherProvider.ui()) {
-                openTagFromListUseCase.invoke(event)
-                EventHandledResult.Empty
+            is UserEvent.TagEvent.OnClick -> openScreenOnce {
+                withContext(coroutineDispatcherProvider.ui()) {
+                    openTagFromListUseCase.invoke(event)
+                }
             }
             is UserEvent.CollectionEvent.OnClick -> EventHandledResult.Empty
-            is UserEvent.OpenPromoArtInfo -> EventHandledResult.Empty.also {
+            is UserEvent.OpenPromoArtInfo -> openScreenOnce {
                 openPromoArtInfoUseCase.invoke(event.promoInfo, event.bookId)
             }
-        }
+        } ?: return@withContext EventHandledResult.Empty // A repeated tap: nothing to track.
 
         // No screen and the listed screens count as not coming from "my books"
         val isFromMyBooks = when (tilesActionScreen) {
@@ -147,10 +168,48 @@
         }
 
         // Runs after dispatch finishes, still on the IO dispatcher, so tracking sees the event
-        // only once its handler has returned.
+        // only once its handler has returned. Ignored repeated taps have left handle before this
+        // point.
         trackingEventInterceptors.intercept(event, sourceInternal, isFromMyBooks)
 
         // The value of the withContext block, which becomes the result of handle.
         eventHandlerResult
     }
+
+    /**
+     * Runs open unless another opening is still running or has finished less than
+     * REPEATED_TAP_WINDOW_NANOS ago.
+     *
+     * Returns EventHandledResult.Empty after open has run, and null when the tap is ignored. If
+     * open throws or is cancelled, the window does not start, so the user can retry at once.
+     */
+    private suspend fun openScreenOnce(open: suspend () -> Unit): EventHandledResult? {
+        // Does not wait for the lock: a waiting tap would only open its target a moment later.
+        if (!screenOpeningMutex.tryLock()) return null
+
+        try {
+            if (isWithinRepeatedTapWindow()) return null
+
+            open()
+            // Taken after open has returned, so a slow opening does not use up the window.
+            lastOpenedAtNanos = nanoTime()
+            return EventHandledResult.Empty
+        } finally {
+            screenOpeningMutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called only while screenOpeningMutex is held.
+     */
+    private fun isWithinRepeatedTapWindow(): Boolean {
+        val openedAt = lastOpenedAtNanos ?: return false
+        // Only the difference of two nanoTime values is meaningful, not the values themselves.
+        return nanoTime() - openedAt < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
